The portal lookups repeat the same hand-written loop three times. Each walks every record, checks the dimension, then applies its own test. The "only mark dirty when something actually changed" logic is also spelled out separately in each mutator, and records are put into the map in two different places. Adding another lookup or flag means copying the loop or the dirty check again and hoping the copy matches. The class should state the dimension filter, the dirty rule and record storage once each. Results, iteration order, returned list types and saved data must stay as they are.

The class holds every portal in a `HashMap` keyed by id. It answers three kinds of question over it: the frame that contains a position, the portal that owns a plinth, and all portals in a dimension. Each of `findPortalAt`, `findPortalByPlinth` and `portalsIn` spells out its own for-loop over `portals.values()`. Each starts the same way, with `record.dimension.equals(dimension)`, and only then differs in what it asks of the record. The two single-result lookups are identical apart from the second half of the `&&`.

The same kind of repetition sits in the mutators. `markCityScanned` relies on `scannedCities.add(key)` returning whether the key was new and calls `setDirty()` only then. `markSiftOpened` does the equivalent by hand with an `if (!siftOpened)` block that sets the flag and dirties inside it. Both express one rule: mark dirty only when the state really changed. Each writes that rule in its own shape. Records also enter the map in two places. The constructor does `this.portals.put(p.id, p)` inside a lambda, and `createPortal` does `portals.put(record.id, record)`. Nothing is wrong in any of these today, but they invite drift. A fourth lookup would copy the loop, and a new flag would copy the dirty check.

For the lookups, I want one private source of "records in this dimension", with each public method adding only its own test. The code suggests two shapes. One is a loop helper that takes a `Predicate` and returns the first match, plus a second helper that collects all matches. The other is a private method that returns a `Stream<SiftPortalRecord>` already filtered by dimension. I prefer the stream. `portalsIn` has no extra test, so the predicate version would need either an always-true lambda or a second helper that duplicates the loop again. With a stream, `findPortalAt` and `findPortalByPlinth` become `filter(...).findFirst().orElse(null)`, and `portalsIn` becomes a single `collect`. The dimension check then lives in exactly one line.

Order has to be preserved. `findPortalAt` is documented to return the first match in map iteration order, with the winner among overlapping frames not fixed. A sequential stream over `portals.values()` has the values collection's encounter order, which is the HashMap's iteration order. `findFirst` on it returns the same element the old loop returned first. So the documented behaviour holds word for word, and the javadoc needs no change.

`findFirst` throws if the element it finds is null. The map can never hold a null value, though. Both insertion paths read `.id` from the record before putting it, so a null would fail there first. `Optional.orElse(null)` then gives back the same nullable result the annotated signatures promise.

`portalsIn` returns a fresh `ArrayList` today. A caller iterates its result for the overworld, and other code may well add to or sort such a list. So I collect with `Collectors.toCollection(ArrayList::new)` rather than `Stream.toList()`, which would hand back an unmodifiable list and quietly change what callers get. I add a one-line javadoc stating that the list is fresh and modifiable and in map iteration order, so nobody tightens it later by accident.

For the dirty rule, a tiny private `dirtyIf(boolean)` says it once. `markCityScanned` becomes `dirtyIf(scannedCities.add(key))`, the same expression it already evaluates. `markSiftOpened` records whether the flag was still false, sets it to true unconditionally, then passes the recorded value to `dirtyIf`. Setting the flag when it is already true is a no-op, so the observable state is unchanged. The comment "Dirties only the first time the flag is set" stays accurate. `changed()` and `createPortal` keep calling `setDirty()` directly, because they dirty unconditionally and wrapping them in `dirtyIf(true)` would only obscure that.

For storage, a private `register(SiftPortalRecord)` puts a record under its own id. The constructor then reads `portals.forEach(this::register)`. The constructor parameter named `portals` shadows the field, but a method reference to an instance method is unaffected by that. The constructor runs before the object escapes, and `register` touches only the map, which is already initialised by its field initialiser. `createPortal` calls `register(record)` too. The field comment says duplicate ids in a save resolve to the last one decoded. That stays true, because `register` is still a plain `put` applied in list order.

Here is a concrete case. Say the map holds portal 3 in the overworld with a frame containing (10, 64, 10), and portal 7 in the Sift with a frame containing the same coordinates. Today, `findPortalAt(Level.OVERWORLD, (10,64,10), 0)` walks both records, rejects 7 on the dimension check and returns 3. With the stream, the dimension filter drops 7 before `containsInPlane` is ever asked. The frame test sees only 3, which passes, and `findFirst` yields 3. A query for a dimension with no portals gives null under both versions.

A second case: `markSiftOpened` on fresh data where `siftOpened` is false. The old code enters the `if`, sets true and dirties. The new code captures `first = true`, sets true and dirties via `dirtyIf(true)`. A second call captures `first = false`, leaves the flag true and does not dirty, exactly as the skipped `if` did before. `markCityScanned(-42L)` twice dirties on the first call only, since `add` returns true and then false.

The map of records, the set of city keys, the counter and the flag are untouched, and the codec still reads them through the same getters. So the saved format, field names and defaults are exactly as before, and existing saves load identically. The public method signatures do not change. Every caller keeps compiling and receiving the same values, including the `changed()` calls made after mutating records obtained here.

The new code needs `java.util.stream.Stream` for the helper's return type and `java.util.stream.Collectors` for the list collection. `ArrayList` is still used, now as a constructor reference. The header comment is no less accurate than before, because `findPortalAt`, `findPortalByPlinth` and `portalsIn` each remain a linear scan over all records; the scan is just written once.

A test should pin down the behaviour the refactor could most plausibly disturb. First, a portal in one dimension must never be returned by `findPortalAt` or `findPortalByPlinth` for another dimension, even when positions coincide. Second, `portalsIn` must return a list that accepts `add` without throwing. Third, `portalsIn` on an empty dimension returns an empty list, not null. It should also check that repeated `markSiftOpened` and `markCityScanned` calls leave `isDirty()` false after the data has been saved once and the state was already set. The existing round-trip test of the codec continues to cover the persisted shape.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -64,7 +66,7 @@
     }
 
     private SiftWorldData(List<SiftPortalRecord> portals, List<Long> scanned, int nextId, boolean siftOpened) {
-        portals.forEach(p -> this.portals.put(p.id, p));
+        portals.forEach(this::register);
         this.scannedCities.addAll(scanned);
         this.nextId = nextId;
         this.siftOpened = siftOpened;
@@ -87,7 +89,7 @@
 
     public void markCityScanned(long key) {
         // Dirties only when the key was new.
-        if (scannedCities.add(key)) setDirty();
+        dirtyIf(scannedCities.add(key));
     }
 
     // ------------------------------------------------------------------
@@ -99,7 +101,7 @@
         // plinths, faces the frame's normal and has no link.
         SiftPortalRecord record = new SiftPortalRecord(nextId++, dimension, frame, state, List.of(),
                 frame.normal(), Optional.empty());
-        portals.put(record.id, record);
+        register(record);
         setDirty();
         return record;
     }
@@ -118,31 +120,24 @@
      * fixed.
      */
     public @Nullable SiftPortalRecord findPortalAt(ResourceKey<Level> dimension, BlockPos pos, int margin) {
-        for (SiftPortalRecord record : portals.values()) {
-            if (record.dimension.equals(dimension) && record.frame.containsInPlane(pos, margin)) {
-                return record;
-            }
-        }
-        return null;
+        return inDimension(dimension)
+                .filter(record -> record.frame.containsInPlane(pos, margin))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Finds the portal that owns the plinth at {@code plinth}. */
     public @Nullable SiftPortalRecord findPortalByPlinth(ResourceKey<Level> dimension, BlockPos plinth) {
         // Plinths are matched by position equality within the given dimension only.
-        for (SiftPortalRecord record : portals.values()) {
-            if (record.dimension.equals(dimension) && record.plinths.contains(plinth)) {
-                return record;
-            }
-        }
-        return null;
+        return inDimension(dimension)
+                .filter(record -> record.plinths.contains(plinth))
+                .findFirst()
+                .orElse(null);
     }
 
+    /** Returns a fresh, modifiable list of the records in {@code dimension}, in map iteration order. */
     public List<SiftPortalRecord> portalsIn(ResourceKey<Level> dimension) {
-        List<SiftPortalRecord> out = new ArrayList<>();
-        for (SiftPortalRecord record : portals.values()) {
-            if (record.dimension.equals(dimension)) out.add(record);
-        }
-        return out;
+        return inDimension(dimension).collect(Collectors.toCollection(ArrayList::new));
     }
 
     // ------------------------------------------------------------------
@@ -155,14 +150,32 @@
 
     public void markSiftOpened() {
         // Dirties only the first time the flag is set.
-        if (!siftOpened) {
-            siftOpened = true;
-            setDirty();
-        }
+        boolean first = !siftOpened;
+        siftOpened = true;
+        dirtyIf(first);
     }
 
     /** Marks the data dirty after mutating a portal record obtained from this instance. */
     public void changed() {
         setDirty();
     }
+
+    // ------------------------------------------------------------------
+    // Shared helpers
+    // ------------------------------------------------------------------
+
+    /** Stores a record under its own id, replacing any record that already holds that id. */
+    private void register(SiftPortalRecord record) {
+        portals.put(record.id, record);
+    }
+
+    /** Streams the records in {@code dimension}, in the order the portal map iterates them. */
+    private Stream<SiftPortalRecord> inDimension(ResourceKey<Level> dimension) {
+        return portals.values().stream().filter(record -> record.dimension.equals(dimension));
+    }
+
+    /** Marks the data dirty only when {@code modified} is true. */
+    private void dirtyIf(boolean modified) {
+        if (modified) setDirty();
+    }
 }
